When a batch audit includes an id that no longer resolves to a message, the batch fails part-way. Messages earlier in the list have already had their state or flag changed. The page then shows the generic processing error, so the user sees a failure even though some messages did change.

With top, recommendatory or hot set to 2, this can also leave a message with the new flag but without the publish state.

An unknown id should make the whole request fail before any message is touched. Today it fails after some writes have already happened.

Today the action works through the submitted ids inside each branch and looks every message up with `BaseMessage.getMessage` at the moment it changes it. For the three flags it does this twice. One pass sets the flag on every id, and if the flag value is 2 a second pass looks every id up again and sets the state to publish. Nothing gathers the changes into one unit. The existing comment already admits that changes made before a throwing message stay in place.

The weak point is lookup failure. Suppose an id in the middle of the array does not resolve. Probably `getMessage` then returns null, which throws on the next call; otherwise it throws on its own. Either way the catch block logs the exception, saves the `com.pelletia.message.proccessError` message and forwards to failure. By then every earlier id has already been written.

Take ids a and x with type top and top value 2, where x does not exist. With the present lines, a gets top 2, then the lookup of x throws and the request goes to failure. The publish pass never runs, so a is left with top 2 but not published. The user is told the audit failed, yet a changed, and changed only halfway.

The fix I want is to resolve every id into a message before anything is changed. An array of messages is filled in one loop right after the ids and the change type are read. If a lookup returns null, I throw an exception that names the id, so it lands in the same catch block as today's failures. It is logged and forwarded to failure with the same generic message. A lookup that throws on its own reaches the same place. Either way no message has been written yet.

Every branch then works on the loaded objects instead of calling `getMessage` again. For the flag branches, the publish pass also uses the same objects the flag pass just changed. That removes the second lookup per message and keeps both changes on one instance. I am assuming `getMessage` returns a `BaseMessage`, which the class name strongly suggests; that still has to be checked against its declaration.

I considered merging each flag branch into one loop that sets the flag and then the publish state per message. That would change the order in which writes happen, and it does nothing for the unknown-id case. So I keep the two passes as they are and only change where the messages come from.

What this does not fix is a failure inside a write itself, such as `changeMessageTop` throwing for the third message. Earlier writes still stick, because there is still no transaction here. That needs support from the persistence layer behind `BaseMessage`, not from this action. The comment about each pass reloading messages becomes false, so I rewrite it to say the messages are loaded up front and that only a failing write can still leave partial changes. The Example comment in the top branch stays accurate.

Edge cases. When `getChangedMessageIds` returns null, the array stays null and the whole `if(lChangedMessageIds != null)` block is skipped, exactly as now, and the success message is still shown. An empty array gives an empty message array and no changes. An unknown change type still changes nothing, but it now goes to failure if an id does not resolve, because the lookups run before the type is examined. I think that is right: a request naming a nonexistent message is faulty whatever it asks for.

For ids a and b that both exist, with type top and value 2, the result is the same under both versions. Both get top 2, then both get publish, and the request goes to success. Under the new lines, the ids a and x from above go to failure without touching a. Its top and state are exactly what they were before the request.

A test should submit a mix of valid and unknown ids for each of the four change types. It should check that the failure forward is returned and that none of the valid messages changed, and it should run with the flag value both 2 and something else. A second test should confirm that an all-valid batch still ends on success with the flag and publish state set as before.

@@ -27,37 +27,49 @@
 		try {
 			String[] lChangedMessageIds = lActionForm.getChangedMessageIds();
 			String lChangeStateType = lActionForm.getChangeStateType();
+			
+			// Every message is loaded before any of them is changed, so an id that does not
+			// resolve sends the request to failure without touching the other messages.
+			BaseMessage[] lMessages = null;
+			if(lChangedMessageIds != null){
+				lMessages = new BaseMessage[lChangedMessageIds.length];
+				for(int i=0; i<lChangedMessageIds.length; i++){
+					lMessages[i] = BaseMessage.getMessage(lChangedMessageIds[i]);
+					if(lMessages[i] == null)
+						throw new IllegalArgumentException("unknown message id " + lChangedMessageIds[i]);
+				}
+			}
 		
 			// When no ids were submitted, or the change type matches none of the four names,
 			// nothing changes but the success message is still shown.
 			if(lChangedMessageIds != null){
 				if("state".equals(lChangeStateType))
 					for(int i=0; i<lChangedMessageIds.length; i++)
-						BaseMessage.getMessage(lChangedMessageIds[i]).changeMessageState(lActionForm.getState());
+						lMessages[i].changeMessageState(lActionForm.getState());
 				else if("top".equals(lChangeStateType)){
-					// Each pass loads every message again by id. Changes already made stay in
-					// place if a later message throws, because nothing here wraps them in a
-					// transaction.
+					// All messages were loaded above, so an unknown id fails before any change.
+					// A write that throws still leaves earlier changes in place, because nothing
+					// here wraps them in a transaction.
 					for(int i=0; i<lChangedMessageIds.length; i++)
-						BaseMessage.getMessage(lChangedMessageIds[i]).changeMessageTop(lActionForm.getTop());
+						lMessages[i].changeMessageTop(lActionForm.getTop());
 					// Example: ids a and b with type top and a top value of 2 first set top to 2
 					// on both, then a second pass sets both to publish; any other top value leaves
 					// their state alone.
 					if(lActionForm.getTop().equals("2"))
 						for(int i=0; i<lChangedMessageIds.length; i++)
-							BaseMessage.getMessage(lChangedMessageIds[i]).changeMessageState("publish");
+							lMessages[i].changeMessageState("publish");
 				}else if("recommendatory".equals(lChangeStateType)){
 					for(int i=0; i<lChangedMessageIds.length; i++)
-						BaseMessage.getMessage(lChangedMessageIds[i]).changeMessageRecommendatory(lActionForm.getRecommendatory());
+						lMessages[i].changeMessageRecommendatory(lActionForm.getRecommendatory());
 					if(lActionForm.getRecommendatory().equals("2"))
 						for(int i=0; i<lChangedMessageIds.length; i++)
-							BaseMessage.getMessage(lChangedMessageIds[i]).changeMessageState("publish");
+							lMessages[i].changeMessageState("publish");
 				}else if("hot".equals(lChangeStateType)){
 					for(int i=0; i<lChangedMessageIds.length; i++)
-						BaseMessage.getMessage(lChangedMessageIds[i]).changeMessageHot(lActionForm.getHot());
+						lMessages[i].changeMessageHot(lActionForm.getHot());
 					if(lActionForm.getHot().equals("2"))
 						for(int i=0; i<lChangedMessageIds.length; i++)
-							BaseMessage.getMessage(lChangedMessageIds[i]).changeMessageState("publish");
+							lMessages[i].changeMessageState("publish");
 				}
 			}
 
